The submit button in the identity application's second step has two click handlers, one for the rules page and one for after the server returns HTML. Their code is identical: the same request, the same loading handling, the same check for code 10000 and the same confirm dialog. Any fix to that flow has to be made twice and can drift. The screen should have one submit flow, and nothing visible to the user should change.

There are two handlers today. loadRulesPage installs onSubmitClick. onRequestSuccess replaces it with onApplyClick once non-empty HTML arrives. The two bodies match statement for statement. Each calls showLoading(true), then step1Presenter.apply(applyRequest, ...). Each hides loading in onFail and in onSuccess. Each shows the server message as a short toast when the code is not 10000, and otherwise opens a ConfirmDialog whose onConfirm calls presenter.identityApplyConfrim(bean.getData()). The only real difference is that onApplyClick carries the explanatory comments. Because the flows match, swapping listeners in onRequestSuccess has no effect on behaviour. It only makes a reader look for a difference that does not exist.

I will keep onSubmitClick and delete onApplyClick. onSubmitClick is the handler named by loadRulesPage, and it runs first. Folding both into a helper that takes a parameter would add a knob nobody needs, because nothing in either body depends on where the click came from. The comments in onApplyClick will go into the javadoc of onSubmitClick: loading clears in both callbacks, only code 10000 reaches the dialog, and cancelling does nothing so the user can submit again. That keeps the explanation beside the code that remains.

onRequestSuccess still makes the button visible and installs a listener, now this::onSubmitClick. Re-setting the same listener is harmless. It also keeps the method self-contained if it ever runs before loadRulesPage. Its inline comment about replacing the onSubmitClick listener becomes false, so I am rewriting it. The class header says onRequestSuccess can "swap the button's handler", and that also stops being true. I will change it to say the method re-shows the submit button. The early return for empty HTML stays as it is. When the HTML is null or empty, the current page and handler remain, and that handler is the same one used afterwards.

Example: the server answers the apply call with code 10000 and data "abc". Today either handler opens the dialog, and confirming calls identityApplyConfrim("abc"). After the change, onSubmitClick does exactly the same on both the rules page and the HTML page. Second example: code 20001 with message "x". Both before and after, showLoading(false) runs, a short toast shows "x", and no dialog appears. A failure through onFail still shows e.getMsg() as a long toast.

Nothing outside the activity refers to either private handler. The step-1 screen only routes here by path, and the end screen only finishes this class, so no caller notices the change. A test would pin three things, both before and after onRequestSuccess delivers HTML. A button click issues exactly one apply call with applyRequest. Code 10000 leads to the confirm dialog. Any other code leads to a toast and no dialog.

@@ -4,7 +4,7 @@
  * on code 10000 a ConfirmDialog asks the user, and confirming passes the returned data to this
  * activity's IdentityStep2Presenter. That presenter answers through IdentityHtmlView:
  * hideIdentityHtml opens IdentityEndActivity with member_type and finishes, and showIdentityHtml
- * shows a toast. onRequestSuccess can replace the page with HTML and swap the button's handler.
+ * shows a toast. onRequestSuccess can replace the page with HTML and re-show the submit button.
  */
 package com.jalbevio.pocket.home_social.view.activity.identityApply;
 
@@ -100,49 +100,11 @@
     }
 
     /**
-     * Handler installed by onRequestSuccess; it runs the same request-then-confirm flow as
-     * onSubmitClick.
-     */
-    private void onApplyClick(View view) {
-        showLoading(true);
-        step1Presenter.apply(applyRequest, new GsonCallback<CodeMsgStrBean>() {
-            @Override
-            public void onFail(ApiException e) {
-                // Loading is hidden first in both callbacks, so the spinner clears whatever the
-                // outcome.
-                showLoading(false);
-                ToastUtils.showLong(e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(HttpResult result, CodeMsgStrBean bean) {
-                showLoading(false);
-                // Only code 10000 goes on to the dialog; any other code shows the server's message
-                // as a short toast and stops there.
-                if (bean.getCode() != 10000) {
-                    ToastUtils.showShort(bean.getMsg());
-                    return;
-                }
-
-                new ConfirmDialog(IdentityStep2Activity.this, dialogTitle, dialogMessage, new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The data string returned by the apply request is what the confirm call
-                        // receives; cancelling does nothing, so the user can submit again.
-                        presenter.identityApplyConfrim(bean.getData());
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-        });
-    }
-    /**
-     * Handler installed by loadRulesPage when the rules page opens.
+     * Submit handler installed by loadRulesPage and again by onRequestSuccess. Loading is hidden
+     * first in both callbacks, so the spinner clears whatever the outcome. Only code 10000 goes on
+     * to the dialog; any other code shows the server's message as a short toast and stops there.
+     * Confirming passes the data string returned by the apply request to the confirm call;
+     * cancelling does nothing, so the user can submit again.
      */
     private void onSubmitClick(View view) {
         showLoading(true);
@@ -229,8 +191,8 @@
         binding.webView.loadDataWithBaseURL(null, itemBean.getData(), "text/html", "utf-8", null);
 
         binding.btnSubmit.setVisibility(View.VISIBLE);
-        // This replaces the onSubmitClick listener, and both send the same request.
-        binding.btnSubmit.setOnClickListener(this::onApplyClick);
+        // The rules page and the returned HTML share the same submit handler.
+        binding.btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
     @Override
